The send-data screen's contract has no way to say that loading the contact list went wrong. The remaining-packages request reports both success and failure, but the contact list, both the initial load and the one behind the view-more row, can only deliver a list. A user whose load fails cannot be told so or offered another try.

Extend the contract so the screen can learn that a contact load is running, that it failed and which of the two loads it was, and can ask for that same load again. Existing implementers must compile unchanged and behave as they do today.

The contract treats its requests unevenly. Asking for the remaining packages has a matching pair on the View, callRemainGivePackageSuccess and callRemainGivePackageFailed. The contact list has two entry points on the Presenter, getListContact and getlistContactInvalid, and on the View only disPlayListContact and showButtonViewMore. Neither of those carries a failure. The header comment says each request has one success and one failure method on the View, and for the contact list that is simply not so.

The practical effect is that a presenter whose contact load fails has no honest thing to say. It can stay silent, or it can pass an empty list, which the screen cannot tell apart from a user who has no contacts. Which of these the presenter does today still has to be checked in its own code, but neither is good, and the contract offers nothing better. There is also no signal that a load is under way, so a slow load and a dead one look the same through this interface.

The two loads need telling apart, because the right reaction differs. If the initial load fails, there is nothing to extend, and offering more rows makes little sense. If the load behind the view-more row fails, the user has just tapped that row and should be able to tap it again. So I want a small enum, ListContactPart, with FIRST for getListContact and VIEW_MORE for getlistContactInvalid. A boolean would do the same job, but showButtonViewMore already takes a bare boolean called status, and a second one with a different meaning would be easy to misread at the call site.

On the View I add callListContactFailed, taking the part. I considered a separate failure method per load, which is closer to how the package requests are arranged. Both loads feed the same list, though, and a screen would most likely show the same message for either, so one method with an argument keeps the handling in one place. The other option, a nullable list or a special empty list passed to disPlayListContact, is worse: the fragment copies that list into the one its adapter holds, so a null would probably break it and a marker list would go unnoticed.

Compatibility decides the form. MVSendDataFragment implements the View and MVSendDataPresenter is the presenter class behind this contract, and both must go on compiling as they are. New abstract methods would break them, so every addition is a default method. That needs Java 8 language support in the module, including desugaring if the minimum Android version is old; this is probably in place already, but it is worth confirming in the build settings. Splitting the additions into an optional extra interface would avoid that requirement, at the price of an instanceof check in the presenter, and I do not find that trade attractive.

The default for callListContactFailed should do something useful without any work in the fragment. It calls showButtonViewMore with the result of comparing the part to VIEW_MORE. Take a failed tap on the view-more row: under the present contract the presenter can only choose between a list and a bare true or false for the row. With the new method it calls callListContactFailed(ListContactPart.VIEW_MORE), and the default becomes showButtonViewMore(true), so the row is there for another tap. With ListContactPart.FIRST the same default gives showButtonViewMore(false) and the row is hidden.

For trying again, the Presenter gains reloadListContact, which accepts the part the View was handed. VIEW_MORE leads to getlistContactInvalid and anything else leads to getListContact. The screen can therefore keep the value from the failure and pass it straight back, without knowing which of the two oddly named methods belongs to it. Writing this as a plain comparison and not a switch also means a null part falls through to the initial load, which is a harmless result.

The running state is showListContactLoading on the View, with an empty default body, since a screen that shows no progress has nothing to do. The comment has to fix the order: true when either load begins, false before its list or its failure is delivered. Otherwise an indicator could be left spinning over an error message. I keep this separate from callListContactFailed so that the default there does not also have to end a loading state that it did not begin.

Some comments need to move with this. The header must stop claiming a success and failure pair for every request and describe the contact list as two parts sharing a display and a failure method. The comment on disPlayListContact should state that an empty list is not to stand for a failed load. Nothing here calls the new View methods on its own, so the screen behaves as before until the presenter begins to report; that follow-up belongs in the presenter, where the loads actually run.

Tests can pin the defaults with small hand-written implementations. A View that records calls should see showButtonViewMore(true) after a VIEW_MORE failure and showButtonViewMore(false) after a FIRST failure, with disPlayListContact never called. A recording Presenter should see exactly one getlistContactInvalid for reloadListContact(VIEW_MORE) and exactly one getListContact for FIRST. Compiling the existing fragment and presenter untouched covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the three roles of the send-data screen. The Presenter takes user actions from the
  * View, asks the Interactor for network calls and reports the results back through View callbacks.
- * Each request has one success and one failure method on the View. Interactor methods deliver
- * parsed replies through a CommonCallback rather than a return value. MVSendDataFragment
- * implements the View.
+ * Each package request has one success and one failure method on the View. The contact list is
+ * loaded in two parts, named by ListContactPart, which share one display and one failure method.
+ * Interactor methods deliver parsed replies through a CommonCallback rather than a return value.
+ * MVSendDataFragment implements the View.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.sendgift.sendData;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class MVSendDataContract {
+    /**
+     * The two loads that fill the contact list. The View is told which one failed and hands the
+     * same value back to the Presenter to try it again.
+     */
+    public enum ListContactPart {
+        /**
+         * The initial load, started by getListContact.
+         */
+        FIRST,
+
+        /**
+         * The load behind the view-more row, started by getlistContactInvalid.
+         */
+        VIEW_MORE
+    }
+
     public interface Presenter extends IPresenter<View, Interactor> {
         /**
          * Asks for a package to be given to this number. The View learns the outcome through
@@ -35,12 +52,26 @@
          */
         void callRemainGivePackage();
 
+        /**
+         * Starts the initial load of the contact list, ListContactPart.FIRST.
+         */
         void getListContact();
 
         /**
          * Called from the fragment when its view-more row is tapped.
          */
         void getlistContactInvalid();
+
+        /**
+         * Repeats a contact load that failed. Pass the part given to callListContactFailed.
+         */
+        default void reloadListContact(ListContactPart part) {
+            if (part == ListContactPart.VIEW_MORE) {
+                getlistContactInvalid();
+            } else {
+                getListContact();
+            }
+        }
 
         /**
          * The fragment calls this only after a success popup is closed, passing the number typed
@@ -60,12 +91,22 @@
 
         void callGivePackageSuccess(MVGivePackageModel.GivePackageModel givePackageModel);
 
+        /**
+         * Reports that one part of the contact list could not be loaded. Unless overridden, this
+         * keeps the view-more row for another tap when its own load failed and hides it when the
+         * initial load failed.
+         */
+        default void callListContactFailed(ListContactPart part) {
+            showButtonViewMore(part == ListContactPart.VIEW_MORE);
+        }
+
         void callRemainGivePackageFailed();
 
         void callRemainGivePackageSuccess(MVRemainGivePackageResponse.Data data);
 
         /**
-         * The fragment copies this list into the one its adapter already holds.
+         * The fragment copies this list into the one its adapter already holds. An empty list must
+         * not stand for a failed load, which is reported through callListContactFailed.
          */
         void disPlayListContact(List<ContactSync2> list);
 
@@ -73,6 +114,13 @@
          * true shows the view-more row and false hides it.
          */
         void showButtonViewMore(boolean status);
+
+        /**
+         * true when either contact load begins, false before its list or its failure is delivered.
+         * A screen without a progress indicator can leave this as it is.
+         */
+        default void showListContactLoading(boolean status) {
+        }
     }
 
     public interface Interactor extends IInteractor<Presenter> {
